The callback request decides success by one fixed rule: any status code below 400 is fine. That is too loose for some trackers. A callback endpoint that answers with a redirect is often misconfigured or bounced to a landing page, and today that silently counts as delivered, so the request is never retried. Callers should be able to say which status codes count as success for a given callback, for example only 2xx. The choice must survive the request being parcelled and rebuilt. Requests that set nothing must behave exactly as they do now.

Today `execute` sends a request to the stored URL, reads `httpResponse.getStatusCode()` and throws an `IOException` only when `statusCode >= 400`. The comment above that check says it outright: redirect and success codes both return normally. So a 302 is treated the same as a 200. For a callback whose whole point is to reach a specific endpoint, a redirect can mean the call never reached it, and the caller has no way to say so.

The request is also Parcelable. The header comment says the URL is its only state, and that `writeToParcel` and the private Parcel constructor handle it in the same order. Any new setting therefore has to travel through both of them. Otherwise the rule a caller sets would vanish as soon as the request is handed to another component and rebuilt through `CREATOR`.

I want to make the accepted range configurable per request while keeping the current behaviour as the default. The simplest model is an inclusive range held in two ints, `minAcceptedStatus` and `maxAcceptedStatus`, with the failure test `statusCode < minAcceptedStatus || statusCode > maxAcceptedStatus`. For the default to match today's test exactly, the upper bound has to be 399, since "greater than 399" is the same as "at least 400" for ints. The lower bound has to be `Integer.MIN_VALUE`, because the present check rejects nothing below 400, not even odd values like 0. A default lower bound of 100 or 200 would quietly change results for existing callers, so I keep it unbounded. I put both defaults in private constants so the intent is named.

I considered a plain boolean "strict" switch that accepts only 2xx. It is smaller, but it bakes in a second fixed rule. A caller that wants 200 through 399 with 1xx rejected, or exactly 204, would be stuck again. A range covers the boolean case and those cases with just one more field. I still add a convenience method that sets the range to 200 through 299, because "2xx only" is the common request and spelling it as two magic numbers at every call site invites typos.

The public method that sets the range follows the fluent style of `withUrl` and returns `this`. It rejects `minStatus > maxStatus` with an `IllegalArgumentException`, since such a range would fail every response, and that is a programming error rather than a network failure. A range where both bounds are equal is allowed and means "exactly this code". The exception message follows the `CallbackReportRequest | [...]` pattern the class already uses in its log lines.

The failure path keeps the same exception type and the same text, "Server response status is: " plus the code. Anything upstream that catches `IOException` and retries keeps working, and with the default range it receives identical exceptions. The comment above the check becomes false once the range is configurable, so I rewrite it to say that out-of-range codes fail and that, under the default range, only 4xx and 5xx do. The header comment also has to change: the URL is no longer the only state, and it should say which calls set the range and what the default is.

For the Parcel, `writeToParcel` writes the URL through `ParcelUtils.writeString` as now, then `dest.writeInt` for the minimum and the maximum. The private constructor reads the URL first and then `in.readInt()` twice, in the same order. This is `Parcel`'s own API from the platform the file already depends on, so it needs no new import. The parcel layout grows by two ints. Parcel data is meant for handing objects between components, not for long-term storage, so both ends always run this same class. Still, it is worth checking that the request queue does not marshall these requests to disk, because an old blob would lack the two ints.

Edge cases: an empty URL still returns early with the existing warning, before any status check, so the range has no effect there. A request built with the no-argument constructor and never configured gets the field initialisers, and therefore the default range. A request rebuilt from a parcel gets whatever was written. The field initialisers do run before the constructor body, but the `readInt` calls overwrite them, so they do not cause a problem.

Two worked examples. With no range set and a response of 302, the present code evaluates `302 >= 400` as false and returns normally. The new code evaluates `302 < Integer.MIN_VALUE || 302 > 399` as false and also returns normally. After the 2xx-only setting, the same 302 gives `302 > 299`, which is true, so the request throws `IOException("Server response status is: 302")`. A 404 with the default range throws in both versions with the same message. A 204 after `withAcceptedStatusRange(204, 204)` passes, and a 200 under that range fails.

A test should pin down that default behaviour is unchanged at the boundaries: 399 passes, 400 throws, and 0 passes. The 2xx-only setting should fail 199 and 300 and pass 200 and 299. An inverted range should throw `IllegalArgumentException`. A parcel round trip should preserve the URL and both bounds: write, reset the data position, rebuild through `CREATOR`, then execute against a stub client returning 302.

Nothing outside this class needs to change. Existing callers that only use `withUrl` compile and behave as before, and the new setters are opt-in additions to the same fluent chain.

@@ -1,8 +1,10 @@
 /*
  * A queued request that hits a single callback URL and is Parcelable, so it can be handed between
- * components and rebuilt. The URL is its only state: withUrl sets it, writeToParcel stores it and
- * the private Parcel constructor reads it back in the same order. The response body is ignored,
- * and only the status code decides success.
+ * components and rebuilt. Its state is the URL and the inclusive range of status codes that count
+ * as success: withUrl, withAcceptedStatusRange and withSuccessStatusOnly set them, writeToParcel
+ * stores them and the private Parcel constructor reads them back in the same order. The response
+ * body is ignored, and only the status code decides success. By default every code below 400 is
+ * accepted.
  */
 package com.belbelix.sdk.network;
 
@@ -24,7 +26,15 @@
 public class CallbackReportRequest extends Request implements Parcelable {
 
 
+    /**
+     * Default bounds of the accepted status range. Together they accept every code below 400.
+     */
+    private static final int DEFAULT_MIN_ACCEPTED_STATUS = Integer.MIN_VALUE;
+    private static final int DEFAULT_MAX_ACCEPTED_STATUS = 399;
+
     private String url;
+    private int minAcceptedStatus = DEFAULT_MIN_ACCEPTED_STATUS;
+    private int maxAcceptedStatus = DEFAULT_MAX_ACCEPTED_STATUS;
 
     public CallbackReportRequest() {
 
@@ -32,6 +42,8 @@
 
     private CallbackReportRequest(Parcel in) {
         this.url = ParcelUtils.readString(in);
+        this.minAcceptedStatus = in.readInt();
+        this.maxAcceptedStatus = in.readInt();
     }
 
     @Override
@@ -60,9 +72,9 @@
 
         Logger.debug("CallbackReportRequest | Callback url [" + url + "]" + ", statusCode [" + httpResponse.getStatusCode() + "]");
 
-        // Only 4xx and 5xx codes count as failures. Redirect and success codes both return
-        // normally.
-        if (statusCode >= 400) {
+        // Codes outside the accepted range count as failures. With the default range only 4xx
+        // and 5xx codes fail, and redirect and success codes both return normally.
+        if (statusCode < minAcceptedStatus || statusCode > maxAcceptedStatus) {
             throw new IOException("Server response status is: " + statusCode);
         }
     }
@@ -72,9 +84,36 @@
         return this;
     }
 
+    /**
+     * Sets the inclusive range of HTTP status codes that count as a successful callback. Any
+     * other code makes {@link #execute(Context, HttpClient)} throw an {@link IOException}.
+     *
+     * @param minStatus lowest accepted status code, inclusive
+     * @param maxStatus highest accepted status code, inclusive
+     * @throws IllegalArgumentException if {@code minStatus} is greater than {@code maxStatus}
+     */
+    public CallbackReportRequest withAcceptedStatusRange(int minStatus, int maxStatus) {
+        if (minStatus > maxStatus) {
+            throw new IllegalArgumentException("CallbackReportRequest | [minStatus] " + minStatus
+                    + " is greater than [maxStatus] " + maxStatus);
+        }
+        this.minAcceptedStatus = minStatus;
+        this.maxAcceptedStatus = maxStatus;
+        return this;
+    }
+
+    /**
+     * Accepts only 2xx status codes, so redirects are treated as failures.
+     */
+    public CallbackReportRequest withSuccessStatusOnly() {
+        return withAcceptedStatusRange(200, 299);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeString(dest, this.url);
+        dest.writeInt(this.minAcceptedStatus);
+        dest.writeInt(this.maxAcceptedStatus);
     }
 
     /**
